Order status entries in a reply are only ever written into the local database while the reply is parsed. A caller holding the reply cannot read the statuses it carries, such as the order id, state, vehicle, taxameter, position or reported time. It has to go back to the database, where latitude and taxameter share a single column. We want the reply itself to offer the order statuses it contains, one entry per status in document order. Each entry should hold both the raw state text and its mapped status state. The rows stored in the database must stay exactly as they are today.

Today the constructor calls processOrderStatusList once every Answer field is assigned. That method opens a DbAdapter and walks the OrderStatus children of _orderStatusList. For each one it reads the OrderIdentification id, the Status state and vehicleId, the Price taxameter, and the Location latitude, longitude and timestamp. Each of these falls back to "" when missing, and the timestamp falls back to null. It maps the state text through a long if/else chain to a StatusDetailedFragment.StatusState. It decides which time to store and compares the state with the newest stored status for that order. Then it may insert a row through createStatusObject. None of the parsed values survive that method. Apart from UserIdentification, every other section of the reply has a public getter, including providers, accounts, attributes, favorites, price and the Location of the Answer. Besides UserIdentification, OrderStatusList is the only section whose contents a caller cannot read back from the reply.

That gap matters more because of how the database row is shaped. The kmTotal slot holds the taxameter only when the state is "completedWithPrice", and otherwise holds the latitude. So even a caller willing to query the database gets one column with two meanings, and the raw state text is lost once it becomes a numeric StatusState value. The reply object is the natural place to hand these values out untouched.

I want a public getOrderStatusList on the reply that returns a list of small holder objects, one per OrderStatus child in document order. The holder follows the existing nested classes like Provider, Account and Favorite: a plain static class with public fields. It carries orderId, the raw state, the mapped status, vehicleId, taxameter, latitude, longitude and a timestamp in epoch seconds. The defaults match what the constructor already uses: "" for any missing element or attribute, and 0 for a missing or unparseable timestamp. An unrecognised state gives STATE_UNKNOWN. As with getAccountList, each call builds a fresh list from the DOM. With no OrderStatusList the result is an empty ArrayList, not the immutable empty list that findElements returns.

The obvious alternative is to keep the parsing inside processOrderStatusList and stash the results in a field as a side effect. I reject it because it splits the same reading of the DOM across two shapes and ties the getter to the constructor having run that branch. Instead, the parsing moves into the getter and processOrderStatusList becomes a consumer of it. Then one piece of code decides what an order status contains, and the database writer and any other caller cannot drift apart.

The state mapping is pulled out into a private static helper that takes the state text and returns the StatusState. Today that mapping is tangled with the choice of timestamp. Only "arriving" keeps the reported Location time, and every other branch overwrites statusDate with the current time. Once the mapping is alone, the timestamp rule is one condition in the database writer. Start from the current time, and use the reported time only when the status is STATE_DRIVING_TOWARDS_CUSTOMER and the reported seconds are greater than zero. "arriving" is the only text that maps to STATE_DRIVING_TOWARDS_CUSTOMER, so that condition matches the old "if (statusDate <= 0) statusDate = statusTimestamp" inside the arriving branch. Every other branch, including "unknown" and unrecognised text, already used the current time.

The kmTotal rule carries over the same way. It is the taxameter when the raw state equals "completedWithPrice" and the latitude otherwise, and the longitude still goes in its own argument. That rule belongs to the database column, not to the reply, so it stays in processOrderStatusList. The holder keeps taxameter and latitude as separate fields, which is the point of exposing them.

The timestamp in the holder is the reported Location time whatever the state, in epoch seconds, or 0. I keep it raw on purpose. A caller asking what the reply says should not get the current wall clock for a "booked" entry just because the database writer chooses to stamp it that way. The getter's comment says so, so nobody mistakes it for the value stored in the row.

Take an entry whose Status has state="arriving" and vehicleId="412", and whose Location has latitude="55.67", longitude="12.56" and timestamp="2016-03-01T10:00:00". Today the only outcome is a database row with the StatusState value for driving towards customer and the parsed time in seconds in the device time zone. The kmTotal slot holds "55.67" and the longitude slot "12.56". After the change the row has the same values. getOrderStatusList also returns one entry with state "arriving", status STATE_DRIVING_TOWARDS_CUSTOMER, vehicleId "412", latitude "55.67", longitude "12.56", taxameter "" and timestamp equal to the same parsed seconds.

A second entry with state="completedWithPrice", a Price taxameter="245.00" and no Location gives, today and after, a row with kmTotal "245.00", an empty longitude and the current time. Its holder entry shows status STATE_PAYMENT_RECEIVED, taxameter "245.00", empty latitude and longitude, and timestamp 0. An entry with state="enRoute", which nothing recognises, maps to STATE_UNKNOWN both in the row and in the holder, but the holder still shows the raw "enRoute" so a caller can see what the server sent.

Ordering and side effects stay close to today's. The database is opened first, then the list is built, then each entry is compared and possibly stored, and db.close runs after the loop as before. The only shift is that every timestamp in the list is parsed before the first row is written, rather than one per iteration. So a malformed timestamp prints its stack trace a little earlier. Parse failures were already caught inside getAttributeDate and never stopped the loop, so the stored rows are the same. An exception from the database still propagates to the constructor's catch exactly as before.

getOrderStatusList is an instance method because getAttributeDate relies on _dateFormat, which the constructor sets before any parsing. _orderStatusList is assigned before processOrderStatusList runs, so the getter sees the same element from inside the constructor as a caller does later. The constructor comment about the two process calls needing every field assigned stays true.

Some comments need to follow the code. The class header says the constructor writes order status changes to the database. It should also say that the same entries can be read back through the getter. The javadoc of processOrderStatusList talks about mapping state text itself, and that now happens in the helper. The inline notes about "" defaults and the epoch conversion move onto the getter, where those rules now live.

No caller changes. Nothing uses a name I touch, HttpPostService still builds replies the same way, and every existing getter and nested class keeps its signature and behaviour.

A test should pin several things. A reply with an OrderStatusList of two entries returns two holders in document order with the field values above, including the raw state text. A reply without OrderStatusList, or without Answer at all, returns an empty list that can be modified. A missing Location gives empty coordinates and timestamp 0. An unrecognised state keeps its text and maps to STATE_UNKNOWN. Where the test setup allows a database, the rows written for an "arriving" entry with and without a timestamp should match the current behaviour: the reported seconds in one case and the current time in the other.

@@ -3,7 +3,8 @@
  * getters turn their attributes into strings, numbers, dates and small holder objects. Elements
  * are found by tag name among the direct children of the root or of its first Answer child, and
  * only the first match is kept. While building, the constructor also writes order status changes
- * to the local DbAdapter database and logs location data. Most getters return defaults or empty
+ * to the local DbAdapter database and logs location data; getOrderStatusList hands the same status
+ * entries to callers without touching the database. Most getters return defaults or empty
  * lists when a section is absent, so a sparse reply still yields usable values. getAnswerCode also
  * reports error replies to Answers.
  */
@@ -143,8 +144,8 @@
 	}
 
 	/**
-	 * For each OrderStatus child, maps the state text to a StatusState and picks a timestamp in
-	 * epoch seconds. It then compares the result with the newest stored status for that order and
+	 * For each entry of getOrderStatusList, picks the timestamp to store in epoch seconds and the
+	 * value for the kmTotal column. It then compares the state with the newest stored status for that order and
 	 * inserts a new status row when the state changed, or when the state is one that may repeat.
 	 */
 	private void processOrderStatusList(Context context) {
@@ -153,68 +154,24 @@
 		DbAdapter db = new DbAdapter(_context);
 		db.open();
 
-		List<Element> orderStatusList = findElements(_orderStatusList, "OrderStatus");
-		for (Element orderStatusElement : orderStatusList) {
-			Element orderIdentification = findElement(orderStatusElement, "OrderIdentification");
-			Element status = findElement(orderStatusElement, "Status");
-			Element price = findElement(orderStatusElement, "Price");
-			Element location = findElement(orderStatusElement, "Location");
-
-			// A missing child element or attribute gives "", so an unknown state text falls
-			// through to STATE_UNKNOWN.
-			String orderNum = getAttribute(orderIdentification, "id", "");
-			String receivedStatus = getAttribute(status, "state", "");
-			String vehicleId = getAttribute(status, "vehicleId", "");
-			String kmTotal = getAttribute(price, "taxameter", "");
-			String gpsLatitude = getAttribute(location, "latitude", "");
-			String gpsLongitude = getAttribute(location, "longitude", "");
-
-			// Converted to epoch seconds; 0 when the timestamp is missing or fails to parse.
-			Date tempDate = getAttributeDate(location, "timestamp", null);
-			long statusDate;
-			if (tempDate != null)
-				statusDate = tempDate.getTime() / 1000;
-			else
-				statusDate = 0;
-
-			long statusTimestamp = System.currentTimeMillis() / 1000;
-			StatusDetailedFragment.StatusState status_type = StatusDetailedFragment.StatusState.STATE_UNKNOWN;
+		for (OrderStatus orderStatus : getOrderStatusList()) {
+			String orderNum = orderStatus.orderId;
+			String vehicleId = orderStatus.vehicleId;
+			String gpsLongitude = orderStatus.longitude;
+			StatusDetailedFragment.StatusState status_type = orderStatus.status;
 
 			// The kmTotal slot carries the taxameter value only for completedWithPrice. For every
 			// other state it carries the latitude, and the longitude goes in its own argument.
-			if (!receivedStatus.equals("completedWithPrice")) kmTotal = gpsLatitude;
+			String kmTotal = orderStatus.state.equals("completedWithPrice") ? orderStatus.taxameter : orderStatus.latitude;
 
 			// Only "arriving" keeps the reported Location timestamp, and only when it is positive.
 			// For example, a parsed time of 1000 s stays 1000, while a missing timestamp becomes
 			// the current time. Every other state, including unrecognised ones that stay
 			// STATE_UNKNOWN, uses the current time.
-			if (receivedStatus.equals("unknown")) {
-				statusDate = statusTimestamp;
-			} else if (receivedStatus.equals("booked")) {
-				status_type = StatusDetailedFragment.StatusState.STATE_ORDER_REGISTERED;
-				statusDate = statusTimestamp;
-			} else if (receivedStatus.equals("findingCar")) {
-				status_type = StatusDetailedFragment.StatusState.STATE_SEARCHING_CAR;
-				statusDate = statusTimestamp;
-			} else if (receivedStatus.equals("arriving")) {
-				status_type = StatusDetailedFragment.StatusState.STATE_DRIVING_TOWARDS_CUSTOMER;
-				if (statusDate <= 0) statusDate = statusTimestamp;
-			} else {
-				if (receivedStatus.equals("withCustomer")) {
-					status_type = StatusDetailedFragment.StatusState.STATE_TAXIMETER_ON;
-				} else if (receivedStatus.equals("completed")) {
-					status_type = StatusDetailedFragment.StatusState.STATE_TAXIMETER_OFF;
-				} else if (receivedStatus.equals("completedWithPrice")) {
-					status_type = StatusDetailedFragment.StatusState.STATE_PAYMENT_RECEIVED;
-				} else if (receivedStatus.equals("cancelled")) {
-					status_type = StatusDetailedFragment.StatusState.STATE_CANCELLED_BY_CUSTOMER;
-				} else if (receivedStatus.equals("deleted")) {
-					status_type = StatusDetailedFragment.StatusState.STATE_CANCELLED_BY_BOOKING;
-				} else if (receivedStatus.equals("noCustomer")) {
-					status_type = StatusDetailedFragment.StatusState.STATE_CANCELLED_BY_DRIVER;
-				}
-				statusDate = statusTimestamp;
-			}
+			long statusTimestamp = System.currentTimeMillis() / 1000;
+			long statusDate = statusTimestamp;
+			if (status_type == StatusDetailedFragment.StatusState.STATE_DRIVING_TOWARDS_CUSTOMER && orderStatus.timestamp > 0)
+				statusDate = orderStatus.timestamp;
 
 			StatusDetailedFragment.StatusState lastStatus = db.fetchNewestStatusObject(orderNum).getStatus_type();
 
@@ -245,6 +202,36 @@
 		db.close();
 	}
 
+	/**
+	 * Maps the state text of a Status element to the StatusState stored for it. "unknown", an
+	 * empty text and any unrecognised text all give STATE_UNKNOWN.
+	 */
+	private static StatusDetailedFragment.StatusState toStatusState(String state) {
+		StatusDetailedFragment.StatusState status_type = StatusDetailedFragment.StatusState.STATE_UNKNOWN;
+
+		if (state.equals("booked")) {
+			status_type = StatusDetailedFragment.StatusState.STATE_ORDER_REGISTERED;
+		} else if (state.equals("findingCar")) {
+			status_type = StatusDetailedFragment.StatusState.STATE_SEARCHING_CAR;
+		} else if (state.equals("arriving")) {
+			status_type = StatusDetailedFragment.StatusState.STATE_DRIVING_TOWARDS_CUSTOMER;
+		} else if (state.equals("withCustomer")) {
+			status_type = StatusDetailedFragment.StatusState.STATE_TAXIMETER_ON;
+		} else if (state.equals("completed")) {
+			status_type = StatusDetailedFragment.StatusState.STATE_TAXIMETER_OFF;
+		} else if (state.equals("completedWithPrice")) {
+			status_type = StatusDetailedFragment.StatusState.STATE_PAYMENT_RECEIVED;
+		} else if (state.equals("cancelled")) {
+			status_type = StatusDetailedFragment.StatusState.STATE_CANCELLED_BY_CUSTOMER;
+		} else if (state.equals("deleted")) {
+			status_type = StatusDetailedFragment.StatusState.STATE_CANCELLED_BY_BOOKING;
+		} else if (state.equals("noCustomer")) {
+			status_type = StatusDetailedFragment.StatusState.STATE_CANCELLED_BY_DRIVER;
+		}
+
+		return status_type;
+	}
+
 	private void processVehiclesList() {
 
 	}
@@ -325,6 +312,41 @@
 			date = tempDate.getTime() / 1000;
 
 		return date;
+	}
+
+	/**
+	 * One entry per OrderStatus child of OrderStatusList, in document order. A missing child
+	 * element or attribute gives "", an unrecognised state maps to STATE_UNKNOWN, and the
+	 * timestamp is the reported Location time in epoch seconds whatever the state, or 0 when it is
+	 * missing or fails to parse. Each call builds a new list from the DOM; it is empty when there
+	 * is no OrderStatusList.
+	 */
+	public List<OrderStatus> getOrderStatusList() {
+		List<OrderStatus> statusList = new ArrayList<OrderStatus>();
+
+		List<Element> list = findElements(_orderStatusList, "OrderStatus");
+		for (Element element : list) {
+			Element orderIdentification = findElement(element, "OrderIdentification");
+			Element status = findElement(element, "Status");
+			Element price = findElement(element, "Price");
+			Element location = findElement(element, "Location");
+
+			OrderStatus orderStatus = new OrderStatus();
+			orderStatus.orderId = getAttribute(orderIdentification, "id", "");
+			orderStatus.state = getAttribute(status, "state", "");
+			orderStatus.status = toStatusState(orderStatus.state);
+			orderStatus.vehicleId = getAttribute(status, "vehicleId", "");
+			orderStatus.taxameter = getAttribute(price, "taxameter", "");
+			orderStatus.latitude = getAttribute(location, "latitude", "");
+			orderStatus.longitude = getAttribute(location, "longitude", "");
+
+			Date tempDate = getAttributeDate(location, "timestamp", null);
+			orderStatus.timestamp = (tempDate != null) ? tempDate.getTime() / 1000 : 0;
+
+			statusList.add(orderStatus);
+		}
+
+		return statusList;
 	}
 
 	/**
@@ -664,6 +686,21 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * state is the raw text from the Status element and status its mapped StatusState. taxameter
+	 * and latitude are kept apart here, unlike the kmTotal column in the database.
+	 */
+	public static class OrderStatus {
+		public String orderId;
+		public String state;
+		public StatusDetailedFragment.StatusState status;
+		public String vehicleId;
+		public String taxameter;
+		public String latitude;
+		public String longitude;
+		public long timestamp;
 	}
 
 	public static class Personal {
